The visit screen always opens its MainVisitFragment with the type "GOODS". The fragment takes that type as an argument, but whoever opens the screen has no way to choose it, so the route can only ever lead to one kind of content.

Let the opener pass the type as an optional string extra called mType on the route. When it is missing or empty, the screen must open with "GOODS" exactly as today, so existing navigation needs no change. A screen that the system recreates must keep the type it was first opened with and must not gain a second fragment.

In onCreate the screen builds a MainVisitFragment, puts "GOODS" under the key mType in its arguments and adds it to the container when savedInstanceState is null. The type is a literal at that one spot, and nothing there looks at the intent. The fragment is already parameterised, so the limitation sits in this activity: it owns the choice and never lets anyone else make it.

The natural way in is the intent. The screen is opened by route, and SplashActivity navigates to it with no parameters at all. A string parameter set on a route arrives as an ordinary intent extra, so reading one with getStringExtra serves both routed and plain intents. I keep the name mType for the extra, the same key the fragment argument uses. One name for one value means a caller doesn't have to learn a second, and a single constant can serve both the read and the write.

I considered having ARouter inject the value into an annotated field. That needs an inject call at the right moment, and whether the base class already makes one would have to be checked. It would also leave a mutable field holding something that is needed once. Reading the extra in a small private method is simpler and keeps the fallback next to the read. A second route for another type would be worse still, since it would repeat the status bar setup and the click handling just to vary one string.

The fallback covers null and the empty string. Null is the everyday case, because it is what existing navigation produces. An empty value says nothing about what to display, so treating it as absent is kinder than handing the fragment a blank type. Any other value goes through untouched. I don't want a list of permitted types here, because the fragment is what gives the type its meaning, and a copy of that knowledge in the activity would drift. Which values MainVisitFragment understands besides "GOODS" still has to be checked before anyone sends one.

Concretely, take an intent with no extras. At present the fragment gets mType "GOODS"; with the new code getStringExtra returns null, the fallback applies and it gets "GOODS" again. Now take an intent whose mType is "NEWS", a value I use only as an illustration. At present the extra is ignored and the fragment still gets "GOODS"; afterwards it gets "NEWS". With mType set to "" both versions give "GOODS".

Recreation deserves care. The FragmentManager restores the earlier fragment together with its arguments, so the type survives without this activity storing anything, and the existing null check on savedInstanceState already prevents a duplicate. What is awkward is that the fragment, its bundle and the transaction are all prepared before that check and then dropped when it fails. If I left that order alone, the extra would also be read on every recreation for no use. So I move the whole preparation inside the check, which makes it plain that the type is decided once, on a fresh start.

Two comments have to follow. The description at the top of the class states that the type is "GOODS", which becomes only the default. The comment by the null check speaks of a fragment that was built and goes unused, and that stops being true. The status bar setup before this block and the tap handling after it have nothing to do with the type, so I leave both alone.

A test should launch the activity with no extra, with an empty one and with a non-empty one, and look at the arguments of the fragment that is added: "GOODS", "GOODS" and the given value. A further case should launch with a non-empty type, recreate the activity, and assert that exactly one MainVisitFragment exists and still carries that type. The case without an extra matters most, as it protects the navigation that exists today.

@@ -1,12 +1,14 @@
 /*
- * Hosts a MainVisitFragment with mType "GOODS" and opens the privacy dialog when either of two
- * views is tapped. Each dialog gets its own SingleLiveEvent, which PrivacyDialogHelper fills with
+ * Hosts a MainVisitFragment whose mType comes from the intent extra of the same name, or is
+ * "GOODS" when the caller gives none. Opens the privacy dialog when either of two views is
+ * tapped. Each dialog gets its own SingleLiveEvent, which PrivacyDialogHelper fills with
  * the user's choice. VisitResultObserver then acts on that choice and may start the main screen
  * and finish this activity.
  */
 package com.belvavan.app.ui.main.welcome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,22 @@
 
     public static final int RESULT_HOME = 0;
 
+    /**
+     * Optional string extra with the type to show. The fragment argument uses the same key.
+     */
+    public static final String EXTRA_TYPE = "mType";
+
+    private static final String DEFAULT_TYPE = "GOODS";
+
+    /**
+     * Returns the type the caller asked for, or the default when the extra is missing or empty.
+     * Other values are passed on as they are, since only the fragment knows what they mean.
+     */
+    private String resolveVisitType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
     public static void showVisitDialog(VisitMainActivity mContext) {
         // A new event is made on each call and observed with this activity as lifecycle owner, so
         // each dialog's result reaches only the observer made for it.
@@ -53,16 +71,16 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        Bundle arg3 = new Bundle();
-        MainVisitFragment mainVisitFragment = new MainVisitFragment();
-        arg3.putString("mType", "GOODS");
-        mainVisitFragment.setArguments(arg3);
-        // The fragment is added only on a fresh start. After recreation the FragmentManager
-        // restores the earlier fragment, and adding it again would stack a duplicate. In that case
-        // the fragment built above is simply not used.
+        // The fragment is built and added only on a fresh start. After recreation the
+        // FragmentManager restores the earlier fragment with its arguments, so it keeps the type
+        // it was opened with, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_TYPE, resolveVisitType());
+            MainVisitFragment mainVisitFragment = new MainVisitFragment();
+            mainVisitFragment.setArguments(arguments);
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             fragmentTransaction.add(2131429087, mainVisitFragment);
             fragmentTransaction.commit();
         }
